An image card marked as loaded can show the wrong picture. If its history entry has no usable thumbnail, nothing is redrawn, so a recycled card keeps the previous card's image. With no thumbnail path, opening or saving also acts on the previous card's files.

A loaded card should show its own thumbnail, or its full picture when the thumbnail is unusable. If neither can be shown, it should count and appear as failed, so the user can retry. Opening and saving must only use files of the card the user acted on, and saving without a full picture should report failure.

The trouble starts in loadHistoryThumbnail. It assigns thumbnailUri and hdImageUri only when the first history file has a non-empty thumbnail path. In every other case it returns null and, as its own comment admits, leaves both URIs as they were. This holder is reused for different cards, so "as they were" means "as the previous card left them".

The second half is updateImageSize. It returns at once when thumbnailBitmap is null, before touching the layout parameters or calling loadThumbnail. By then showLoadSuccess has already worked through its visibility changes for the loaded state. The user therefore sees whatever the ImageView held before: another conversation's picture at that picture's size, or an empty area on a fresh holder.

Take a concrete pair. Card A has thumbnail /a/t.png and full picture /a/h.png, and card B, marked "success", has an empty history list. Binding A and then B to one holder leaves thumbnailUri and hdImageUri on A's files today, and the view keeps A's picture. Opening B sends A's URIs as extras, and saving B writes A's bytes to the album. With the new code both URIs become null on B's bind, no image is selected, and resolveLoadState returns "fail" instead of "success".

The second example is milder but probably more common. A card has an empty thumbnail path and a valid 1024 by 1024 full picture. Today the path check fails, so the perfectly good file is never considered. Under the new code the thumbnail is still null, but the full picture is measured as 1024 by 1024 and becomes what the card shows, sized by the same computeThumbnailSize call as any thumbnail.

I want one answer to the question of what this card can show, rather than several conditions spread over the methods. So readViewEntry settles it right after reading the history entry, as a small CardImage value holding the URI, width and height together. The old comment on updateImageSize warns that the URI and the bitmap must come from the same entry. Carrying them in one object makes that true by construction.

A thumbnail that decodes is still the first choice, so an ordinary card gets the same URI and the same dimensions as before. For the fallback I do not want a full decode of a large picture during bind, only to read its size. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, and Glide does the real loading as it already does. A file that is missing or is not an image gives no positive width and height, and I treat that as nothing to show.

Clearing the URIs alone would not be enough. The card would stop pointing at foreign files, but updateImageSize would still return early and the old picture would stay on screen. Blanking the ImageView is also possible, but it leaves the user with an empty card and no way forward. The class already has a "fail" state, and a tap can already retry the download, so a loaded card without an image belongs there.

The place for that decision is the end of resolveLoadState, because its result goes into loadSuccess and refreshViewState acts on that field. If I only switched the views, other code that reads loadSuccess would probably still believe the picture is visible. That has an effect worth naming: anything reporting this state will now say "fail" for such a card. I think that is the truthful value.

I leave the template data alone. The "is_load_success" mark is stored with the card, and a file that is absent now may be there at the next bind, so the downgrade lives only in the holder's field. The next bind evaluates the files again and recovers by itself. The stored render state also benefits, since saveRenderState("success") now follows a bind that really had an image to draw.

The automatic download keeps its condition exactly. It still looks at result, thumbnailBitmap, imageId and downloading, so a card without a load mark and without a thumbnail requests its file as today, even if a full picture happens to exist. I considered starting a download automatically for the downgraded card too, but a permanently missing remote file could then trigger requests nobody asked for. A tap is a clearer signal.

Opening the viewer needs care now that one URI can be null while the other is set. Today that mix cannot arise, because an entry with a thumbnail but a null full path would already fail in the File constructor. I pass the shown image as the preview and let it stand in when the full path is absent. For an ordinary card both extras are unchanged, and with no image at all they remain the text "null", as the present comment describes.

Saving has a related timing hole. The save action runs on a worker that reads hdImageUri only when it gets its turn, and the holder may be bound to another card by then. I capture the URI in save() before handing over the work and pass it along. The method without arguments stays for anyone who calls it. I do not save the thumbnail in place of a missing full picture, because a success toast over a reduced copy would mislead; a null URI leads straight to the failure toast.

One thing should be checked outside this class: whether a live card can be marked "success" before its history list is filled. Such a card would briefly appear as failed until the next refresh, where today it shows stale or empty content. A card whose template data is null returns from updateCardData before any of this, and I leave that alone, since it carries no loaded mark to honour.

Tests should bind one holder twice, first with a complete card and then with a loaded card whose history list is empty, and pin that both URIs are null and loadSuccess is "fail". A second case should give an empty thumbnail path with a readable full picture and expect "success", with the layout sized from that file. A third should call save(), rebind before the worker runs, and check that the bytes read belong to the first card. An ordinary card with both files should keep its present extras and size.

@@ -2,8 +2,9 @@
  * Binds an image card in the conversation list: it reads the card's template data and history
  * files, then shows a loading, failed or loaded state. On bind, updateCardData calls readViewEntry
  * to collect the image id, thumbnail and times. resolveLoadState then reads the load result and
- * may start a cloud download. refreshViewState switches the views. Layout and thumbnail sizing
- * come from the decoded thumbnail's dimensions, and Glide draws the image from its file URI. Taps
+ * may start a cloud download. refreshViewState switches the views. The card shows its thumbnail,
+ * or its HD file when there is no usable thumbnail; a card marked loaded with neither is shown as
+ * failed. Layout sizing comes from the shown file's dimensions, and Glide draws it by URI. Taps
  * either retry the download or open the full picture viewer, and the save action writes the HD
  * bytes to the album on a background thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -80,7 +82,8 @@
     public String renderSuccess; // 渲染是否成功
     /**
      * Value of "is_load_success" from the first template data list entry: "success", "fail", or
-     * anything else for the loading state.
+     * anything else for the loading state. A card marked "success" whose files cannot be shown is
+     * held as "fail" here, while its template data keeps the original value.
      */
     public String loadSuccess;
 
@@ -92,12 +95,18 @@
      */
     public String downloading; // 是否正在下载
     /**
-     * Decoded from the first history file on bind, or null when there is none; its size drives the
-     * layout size.
+     * Decoded from the first history file on bind, or null when there is no usable thumbnail.
      */
     public Bitmap thumbnailBitmap;
+    /**
+     * Both URIs belong to the card bound last and are null when its history entry has no such path.
+     */
     public Uri thumbnailUri;
     public Uri hdImageUri;
+    /**
+     * The file this card shows in its loaded state, or null when none of its files can be shown.
+     */
+    private CardImage cardImage;
     public ImageProcessPresenter presenter = new ImageProcessPresenterImpl(context);
     public ViewEntry viewEntry;
 
@@ -232,28 +241,41 @@
     }
 
     /**
+     * The preview is the image the card shows, and it also stands in for a missing HD path.
      * String.valueOf turns a null URI into the text "null", so the extras are always non-null
      * strings.
      */
     public final void openPictureView() {
+        Uri previewUri = cardImage == null ? thumbnailUri : cardImage.uri;
+        Uri fullUri = hdImageUri == null ? previewUri : hdImageUri;
         Intent intent = new Intent(context, PictureViewActivity.class);
-        intent.putExtra("BitmapKey", String.valueOf(hdImageUri));
-        intent.putExtra("thumbnailKey", String.valueOf(thumbnailUri));
+        intent.putExtra("BitmapKey", String.valueOf(fullUri));
+        intent.putExtra("thumbnailKey", String.valueOf(previewUri));
 
         AmsUtil.startActivity(context, intent);
         VaMessageBus.sendMessage(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
     }
 
     /**
+     * Saves the HD file of the card bound at the time of the call. It reads and writes files, so
+     * call it off the main thread.
+     */
+    public final void saveImageToAlbum() {
+        saveImageToAlbum(hdImageUri);
+    }
+
+    /**
      * Called off the main thread by save(); the toast is posted back to the main handler because
-     * the file read and write run on the worker.
-     */
-    public final void saveImageToAlbum() {
+     * the file read and write run on the worker. The URI is a parameter because the holder may be
+     * bound to another card before the worker runs.
+     */
+    public final void saveImageToAlbum(Uri source) {
         VaLog.info("ImageCardViewHolder", "save to album");
         // 此处上报只有png格式
         ReportUtil.reportClick("XIAOYI_CONVERSATION_INTERFACE", 1, 24, "png", "");
-        byte[] data = BitmapUtil.readUriBytes(context, hdImageUri);
-        boolean saved = new BitmapSavingToAlbum().saveBytesToPictures(data, "xiaoyi");
+        // Without an HD file there is nothing to write, and the user sees the failure toast.
+        boolean saved = source != null && new BitmapSavingToAlbum()
+                .saveBytesToPictures(BitmapUtil.readUriBytes(context, source), "xiaoyi");
         AppExecutors.getMainHandler().post(() -> showSaveResult(saved));
     }
 
@@ -278,26 +300,22 @@
     }
 
     /**
-     * Does nothing before a thumbnail was decoded. Glide then reloads from thumbnailUri rather
-     * than reusing the bitmap, so the URI and the bitmap must come from the same history entry.
+     * Does nothing when the card has no image to show. Glide loads the file by its URI, and the
+     * size comes from the same CardImage, so the layout always fits the file that is drawn.
      */
     public final void updateImageSize() {
-        if (thumbnailBitmap == null) {
+        if (cardImage == null) {
             return;
         }
-        int width = thumbnailBitmap.getWidth();
-        int height = thumbnailBitmap.getHeight();
-        Pair<Integer, Integer> size = computeThumbnailSize(width, height);
-        int targetWidth = size.first;
-        int targetHeight = size.second;
+        Pair<Integer, Integer> size = computeThumbnailSize(cardImage.width, cardImage.height);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = targetWidth;
-        params.height = targetHeight;
+        params.width = size.first;
+        params.height = size.second;
         imageView.setLayoutParams(params);
 
-        boolean extremeAspect = isExtremeAspect(width, height);
-        loadThumbnail(thumbnailUri, extremeAspect);
+        boolean extremeAspect = isExtremeAspect(cardImage.width, cardImage.height);
+        loadThumbnail(cardImage.uri, extremeAspect);
     }
 
     public final void loadThumbnail(Uri uri, boolean isExtremeAspect) {
@@ -320,7 +338,8 @@
         imageLoadLayout.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
 
-        // Resizing needs thumbnailBitmap, which readViewEntry sets before refreshViewState runs.
+        // Resizing needs cardImage, which readViewEntry sets before refreshViewState runs;
+        // resolveLoadState turns a card without one into a failed card.
         updateImageSize();
     }
 
@@ -368,7 +387,9 @@
 
     @Override
     public void save() {
-        AppExecutors.execute(this::saveImageToAlbum, "saveBitmapToAlbum");
+        // Taken here, not on the worker: a rebind in between would switch to another card's file.
+        Uri source = hdImageUri;
+        AppExecutors.execute(() -> saveImageToAlbum(source), "saveBitmapToAlbum");
     }
 
     @Override
@@ -443,8 +464,9 @@
             VaLog.info("ImageCardViewHolder", "card templateData is null");
             return;
         }
-        // Order matters: readViewEntry fills imageId, downloading and thumbnailBitmap, which
-        // resolveLoadState uses to decide on a download, and refreshViewState needs loadSuccess.
+        // Order matters: readViewEntry fills imageId, downloading, thumbnailBitmap and cardImage,
+        // which resolveLoadState uses to decide on a download and on the failed state, and
+        // refreshViewState needs loadSuccess.
         readViewEntry(viewEntry);
         loadSuccess = resolveLoadState(viewEntry);
         refreshViewState();
@@ -453,21 +475,59 @@
     public final void readViewEntry(ViewEntry viewEntry) {
         imageId = resolveImageId(viewEntry.getCard());
         thumbnailBitmap = loadHistoryThumbnail(viewEntry);
+        cardImage = selectCardImage();
         readTemplateData(viewEntry);
     }
 
     /**
-     * Only the first history file is used. When the list is empty or that entry has no thumbnail
-     * path, it returns null and leaves both URIs as they were.
+     * Only the first history file is used. Both URIs are set anew on every call, to null for a
+     * missing path, so a recycled holder never keeps the files of the card it showed before.
+     * Without a thumbnail path it returns null.
      */
     public final Bitmap loadHistoryThumbnail(ViewEntry viewEntry) {
+        thumbnailUri = null;
+        hdImageUri = null;
         List<HistoryFileEntry> fileList = viewEntry.getHistoryImageList();
-        if (fileList.size() > 0 && !TextUtils.isEmpty(fileList.get(0).getThumbnail())) {
-            thumbnailUri = Uri.fromFile(new File(fileList.get(0).getThumbnail()));
-            hdImageUri = Uri.fromFile(new File(fileList.get(0).getHdImg()));
-            return BitmapUtil.decodeBitmapFromUri(thumbnailUri, context);
-        }
-        return null;
+        if (fileList.size() == 0) {
+            return null;
+        }
+        HistoryFileEntry fileEntry = fileList.get(0);
+        thumbnailUri = toFileUri(fileEntry.getThumbnail());
+        hdImageUri = toFileUri(fileEntry.getHdImg());
+        if (thumbnailUri == null) {
+            return null;
+        }
+        return BitmapUtil.decodeBitmapFromUri(thumbnailUri, context);
+    }
+
+    private Uri toFileUri(String path) {
+        return TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Prefers the decoded thumbnail and falls back to the HD file. Returns null when neither can
+     * be shown.
+     */
+    private CardImage selectCardImage() {
+        if (thumbnailBitmap != null) {
+            return new CardImage(thumbnailUri, thumbnailBitmap.getWidth(),
+                    thumbnailBitmap.getHeight());
+        }
+        return hdImageUri == null ? null : measureImage(hdImageUri);
+    }
+
+    /**
+     * Reads only the dimensions, because this runs on bind and the HD file can be large. Returns
+     * null when the file is missing or is not an image.
+     */
+    private CardImage measureImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new CardImage(uri, options.outWidth, options.outHeight);
     }
 
     /**
@@ -531,6 +591,12 @@
             viewEntry.getCard().getTemplateData().getDataMap().put("downloading", downloading);
             downloadImage(-1);
         }
+        // The card is marked loaded but its files are gone or unreadable: the failed state lets the
+        // user retry. The mark itself is kept, so a later bind that finds the files recovers.
+        if ("success".equals(result) && cardImage == null) {
+            VaLog.info("ImageCardViewHolder", "card is marked loaded but has no image to show");
+            return "fail";
+        }
         return result;
     }
 
@@ -547,4 +613,19 @@
             showLoadingView();
         }
     }
+
+    /**
+     * An image file together with its own pixel size, so the two cannot come from different files.
+     */
+    private static final class CardImage {
+        private final Uri uri;
+        private final int width;
+        private final int height;
+
+        private CardImage(Uri uri, int width, int height) {
+            this.uri = uri;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
